The DNS-over-TLS link is hard to follow and keeps its wire framing in several places. The reader thread's run method does everything inline: it opens the socket, checks the host name and runs the reply loop. The two-byte length prefix is decoded in one spot and encoded by hand in sendRequest. The read helper's false result is turned into the same timeout exception at every call. I want connecting, reading replies and the prefix format each kept in one place. Behaviour must stay exactly the same for native callers, so the framing cannot drift between send and receive.

Today the Runnable handed to the thread in the constructor holds the whole life of the connection in one try block. It gets the default SSLSocketFactory, creates the socket, sets client mode, the read timeout and TCP_NODELAY, forces the handshake with getSession and checks the host name with the default verifier. It then reports Connected and enters a loop that reads a two-byte length, checks it against kReadBufferLength, reads the body and calls replyCallback. The catch logs and the finally reports Disconnected and closes the socket. All of this sits four levels of indentation deep inside an anonymous class, which is why the callback has to be called with DoTClientLink.this.

The length prefix is the core of the protocol this class speaks, and it is spelled out twice in different shapes. On the read side it is the expression ((readBuffer[0]&0xff) << 8) + (readBuffer[1]&0xff). On the write side sendRequest allocates a separate header array, fills it with dnsRequest.length >> 8 and dnsRequest.length & 0x00ff, and then copies both header and message into fullRequest with two arraycopy calls. The number 2 appears as a bare literal in readDataOfLength(2, readBuffer) and in new byte[2]. Nothing ties these together, so anyone changing one side has to remember the other.

readDataOfLength returns a boolean, and both callers immediately turn false into throw new SocketTimeoutException(). The boolean carries no information the callers use other than "throw". It also calls _socket.getInputStream() on every pass of its inner loop, even though the stream belongs to the same socket for the whole life of the thread.

My plan is to split the thread body into a connect method and a readReplies method. Both will be ordinary instance methods that throw IOException, and the Runnable will call them around the setState(Connected) call. Connect takes the socket setup and host name check verbatim. SSLPeerUnverifiedException is an IOException subclass, so its signature can simply declare IOException. _socket is still assigned from createSocket before the handshake, so the finally block still finds and closes it when the handshake or the verification fails. The catch and finally stay untouched in the Runnable, so every exit path still logs, reports Disconnected and nulls _socket as before.

readReplies takes the loop. It fetches the input stream once, allocates the same kReadBufferLength buffer and passes the stream to the read helper. Because it is now a method of the outer class, the callback receives this, which is the same object DoTClientLink.this named before. The size check and its ArrayIndexOutOfBoundsException message stay character for character, and so does the second _disposed test before delivery, together with its comment.

The read helper becomes readExactly. It returns nothing and throws SocketTimeoutException itself, both when read returns a negative count and when dispose stops the loop with bytes still missing. That is exactly the pair of cases in which readDataOfLength returned false and its callers threw the same exception type with no message. The logged exception therefore stays the same. I considered keeping the boolean and wrapping it, but the callers never do anything with false except throw, so folding the throw in is the simpler form. readDataOfLength is private, so no other class can depend on its name.

For the framing I add kLengthPrefixBytes, set to 2, plus a pair of static helpers: decodeLength reads the prefix and encodeLength writes it into the first two bytes of a buffer. sendRequest then allocates fullRequest at kLengthPrefixBytes plus the message length, encodes the length straight into it and copies the message once at offset kLengthPrefixBytes. The intermediate header array and one arraycopy go away. The output stream is fetched once into a local and used for write and flush. The bytes put on the wire are unchanged, and so are the single write call and the returned value, the message length without the prefix.

A worked example on the send side: for a 300-byte query, the current code builds header {0x01, 0x2c} and a 302-byte fullRequest beginning with those two bytes. The new code builds a 302-byte fullRequest and encodeLength stores (byte)(300 >> 8) = 0x01 and (byte)(300 & 0x00ff) = 0x2c at positions 0 and 1. The message follows at offset 2, and sendRequest returns 300 in both cases.

On the read side, a reply prefix of 0x01 0x2c gives 256 + 44 = 300 both from the inline expression today and from decodeLength. readExactly then fills readBuffer[0..299] and the callback receives length 300. A prefix of 0x40 0x01 gives 16385, which is greater than kReadBufferLength of 16 * 1024 = 16384, so both versions throw the same ArrayIndexOutOfBoundsException with "len = 16385". A prefix of 0x40 0x00 gives exactly 16384, which the strict greater-than still accepts. A prefix of 0x00 0x00 gives length zero: readExactly's loop does not run, bytesRemaining is already 0, nothing is thrown, and the callback gets length 0, just as readDataOfLength returned true before.

There is one small ordering difference to be sure about. readReplies calls getInputStream once before the loop, while the old code only called it inside the loop body. If the link is disposed between Connected and the first read, the new code asks the socket for its stream once and then skips the loop. The socket is open at that point and is only closed by this same thread in finally, so asking for the stream cannot fail there. The same reasoning covers the hoisted output stream in sendRequest: it comes from the local socket copy that the method already guards against null.

The class comment at the top still describes the behaviour correctly, since the thread still connects, verifies, reports Connected, loops, reports Disconnected and closes. The comments that move along with the code, such as the forced handshake note, the host name explanation and the skipped delivery note, stay true where they land. The worked byte example that sat beside each inline expression moves onto the helper that now holds that expression. The comment in sendRequest about combining prefix and message into one write stays above the allocation it describes.

Construction through ClientLinkProvider is the only outside use I know of, new DoTClientLink(hostname, port, callback), and the constructor signature does not change. sendRequest keeps its signature and results. A test should pin down that encodeLength followed by decodeLength round-trips values such as 0, 300 and 16384, and that a 300-byte request puts 0x01 0x2c before the message. It should also check that a declared length of 16385 still ends the connection with Disconnected, and that a zero-length reply still reaches the callback with length 0.

@@ -8,6 +8,8 @@
 package mobi.zennorex.secdns;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +31,11 @@
      * A connection that waits this long for reply bytes times out, and the thread then closes it.
      */
     private static final int kReadTimeoutMillis = 20 * 1000;
+    /**
+     * Every DNS message on the connection, in either direction, is preceded by its length in
+     * this many big-endian bytes.
+     */
+    private static final int kLengthPrefixBytes = 2;
 
     private SSLSocket _socket = null;
     private Thread _thread = null;
@@ -39,43 +46,9 @@
         _thread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                    _socket = (SSLSocket) socketFactory.createSocket(_hostName, _port);
-                    _socket.setUseClientMode(true);
-                    _socket.setSoTimeout(kReadTimeoutMillis);
-                    _socket.setTcpNoDelay(true);
-
-                    // force socket handshake and session validation now.
-                    SSLSession session = _socket.getSession();
-                    // The default factory does not check host names for raw sockets, so the name
-                    // is checked here against the handshake session; a mismatch ends the thread as
-                    // Disconnected.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(_hostName, session)) {
-                        throw new SSLPeerUnverifiedException("Certificate does not match host name: " + _hostName);
-                    }
+                    connect();
                     setState(ClientLinkProvider.kBMSSecDNSClientLinkStateConnected);
-
-                    byte[] readBuffer = new byte[kReadBufferLength];
-
-                    while (!_disposed) {
-                        if (!readDataOfLength(2, readBuffer)) {
-                            throw new SocketTimeoutException();
-                        }
-                        // Big-endian two-byte length; the bytes 0x01 0x2c give 256 + 44 = 300.
-                        int length = ((readBuffer[0]&0xff) << 8) + (readBuffer[1]&0xff);
-                        if (length > kReadBufferLength) {
-                            throw new ArrayIndexOutOfBoundsException(
-                                    "Incoming DNS message is larger than read buffer. len = " + length);
-                        }
-                        if (!readDataOfLength(length, readBuffer)) {
-                            throw new SocketTimeoutException();
-                        }
-                        // Skips delivery if dispose happened during the read; the next read
-                        // overwrites the same buffer.
-                        if (!_disposed) {
-                            _callback.replyCallback(DoTClientLink.this, readBuffer, length);
-                        }
-                    }
+                    readReplies();
                 } catch (Throwable ex) {
                     Logger.getLogger(DoTClientLink.class.getName()).log(Level.SEVERE, null, ex);
                     // possible exceptions: SSLException, SocketTimeoutException, etc.
@@ -96,19 +69,66 @@
     }
 
     /**
-     * Reads exactly len bytes into the start of readBuffer; returns false at end of stream, or
-     * when dispose stops the loop with bytes still missing.
+     * Opens the socket, completes the handshake and checks the certificate against the host name.
+     * The socket is stored before the handshake so the thread's cleanup closes it on any failure.
      */
-    private boolean readDataOfLength(int len, byte[] readBuffer) throws IOException {
+    private void connect() throws IOException {
+        SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        _socket = (SSLSocket) socketFactory.createSocket(_hostName, _port);
+        _socket.setUseClientMode(true);
+        _socket.setSoTimeout(kReadTimeoutMillis);
+        _socket.setTcpNoDelay(true);
+
+        // force socket handshake and session validation now.
+        SSLSession session = _socket.getSession();
+        // The default factory does not check host names for raw sockets, so the name
+        // is checked here against the handshake session; a mismatch ends the thread as
+        // Disconnected.
+        if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(_hostName, session)) {
+            throw new SSLPeerUnverifiedException("Certificate does not match host name: " + _hostName);
+        }
+    }
+
+    /**
+     * Reads length-prefixed replies and hands each to the callback until the link is disposed;
+     * throws when a read fails or a reply declares more than kReadBufferLength bytes.
+     */
+    private void readReplies() throws IOException {
+        InputStream in = _socket.getInputStream();
+        byte[] readBuffer = new byte[kReadBufferLength];
+
+        while (!_disposed) {
+            readExactly(in, kLengthPrefixBytes, readBuffer);
+            int length = decodeLength(readBuffer);
+            if (length > kReadBufferLength) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Incoming DNS message is larger than read buffer. len = " + length);
+            }
+            readExactly(in, length, readBuffer);
+            // Skips delivery if dispose happened during the read; the next read
+            // overwrites the same buffer.
+            if (!_disposed) {
+                _callback.replyCallback(this, readBuffer, length);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into the start of readBuffer; throws SocketTimeoutException at end
+     * of stream, or when dispose stops the loop with bytes still missing.
+     */
+    private void readExactly(InputStream in, int len, byte[] readBuffer) throws IOException {
         int bytesRemaining = len;
         while (!_disposed && bytesRemaining > 0) {
-            int bytesRead = _socket.getInputStream().read(readBuffer, len - bytesRemaining, bytesRemaining);
+            int bytesRead = in.read(readBuffer, len - bytesRemaining, bytesRemaining);
             if (bytesRead < 0) {
-                return false;
+                throw new SocketTimeoutException();
             }
             bytesRemaining -= bytesRead;
         }
-        return (bytesRemaining == 0);
+        if (bytesRemaining != 0) {
+            throw new SocketTimeoutException();
+        }
     }
 
 
@@ -124,18 +144,14 @@
             return -1;
         }
         try {
-            byte[] header = new byte[2];
-            // Two-byte big-endian length prefix; a 300-byte query gets 0x01 0x2c.
-            header[0] = (byte)(dnsRequest.length >> 8);
-            header[1] = (byte)(dnsRequest.length & 0x00ff);
+            // Prefix and message are combined so a single write call sends them together.
+            byte[] fullRequest = new byte[kLengthPrefixBytes + dnsRequest.length];
+            encodeLength(dnsRequest.length, fullRequest);
+            System.arraycopy(dnsRequest, 0, fullRequest, kLengthPrefixBytes, dnsRequest.length);
 
-            // Prefix and message are combined so a single write call sends them together.
-            byte[] fullRequest = new byte[header.length + dnsRequest.length];
-            System.arraycopy(header, 0, fullRequest, 0, header.length);
-            System.arraycopy(dnsRequest, 0, fullRequest, header.length, dnsRequest.length);
-
-            socket.getOutputStream().write(fullRequest);
-            socket.getOutputStream().flush();
+            OutputStream out = socket.getOutputStream();
+            out.write(fullRequest);
+            out.flush();
 
             // Returns the message length, excluding the two prefix bytes.
             return dnsRequest.length;   // number of bytes actually sent to socket
@@ -143,4 +159,21 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the big-endian two-byte length at the start of buffer; the bytes 0x01 0x2c give
+     * 256 + 44 = 300.
+     */
+    private static int decodeLength(byte[] buffer) {
+        return ((buffer[0]&0xff) << 8) + (buffer[1]&0xff);
+    }
+
+    /**
+     * Writes length as the big-endian two-byte prefix at the start of buffer; a 300-byte query
+     * gets 0x01 0x2c.
+     */
+    private static void encodeLength(int length, byte[] buffer) {
+        buffer[0] = (byte)(length >> 8);
+        buffer[1] = (byte)(length & 0x00ff);
+    }
 }
